The test of changed index partitioning cannot tell whose partitioning was changed. The index import is handed both the table and the index, yet the stored type is a single value and removed partitions are known only by method name. An import that rewrote the table's partitioning instead of the index's would still pass. The tests should show which of the two took the new type and lost its partitions, and require the table to stay untouched when only its index is reimported. Plain RANGE partitioning that has not changed should also be covered, for tables and indexes.

The weakness sits in how the proxies are wired. One InvocationHandler stands behind the table, the index, the summary data and the import option, and when it is asked for getPartitioning it hands back a WBPartitioning proxy over itself. So the partitioning obtained from the table and the one obtained from the index are the same thing as far as the test can see: both read and write the one storedType field, and both log into the same calls list under bare method names.

For the table import that does no harm, because only a table goes in. The index import is different: importIndexPartitioning receives the WBEntity as well as the WBIndex. Picking the wrong one of the two is a natural mistake in such a method, and it would be a damaging one, since it would retype a table and drop its partitions while the index keeps its stale definition.

Take the index case with stored RANGE and fetched HASH, and suppose the import calls getPartitioning on the table by mistake. Under the present lines setPartitioningType sets storedType to HASH and removePartitions lands in calls, so both assertions hold and the test passes. With state kept per owner, the same mistake leaves the index entry at RANGE, and the first assertion, which wants HASH there, fails. The correct import gives HASH for the index, RANGE for the table, and only the index among the owners that lost partitions.

So I want the handler to know its owner. I turn its creation into a method, side, that takes the owner's name, and replace the single field with a map, storedTypes, keyed by that name. Because getPartitioning still returns a proxy over this, a partitioning proxy inherits its owner's name without any extra plumbing, and it does not matter whether the import removes partitions through the partitioning or through the object that owns it.

I considered prefixing each entry in calls with the owner instead. That would make the log more telling, but the negative check would then become a search for one particular prefixed name, and a removal on the other owner would slip past it. A separate set, removedFrom, lets each test compare the whole outcome: exactly the table, exactly the index, or nobody. It is at least as strict as the present contains checks in both directions. I use a set rather than a list because the present tests do not care how many times removePartitions is called, and I see no reason to start caring.

Another option is a second field beside storedType, reserved for the table when the index is under test. That keeps more lines as they are, but the meaning of the first field would then depend on the flag given to reimport, which is harder to read than looking up "table" or "index".

The summary data and the import option still need a handler. They get one named "other", held in the local variable handler. Nothing is seeded for that name, as I expect neither of them to be asked for a partitioning type. The calls list stays shared and keeps its plain names, so the action label logged after addChildElement can still be its last entry, and the check for importActionUpdated_Integrator in the changed table case keeps its meaning.

Both owners are seeded with the same stored type. Seeding the table with something different would make a mix-up look more striking, but the index import may well consult the table's type, and a mismatch could send it down another path than today. With equal seeds every question about the stored type is answered as before until something is written, and a write to the wrong owner still shows, because the fetched type differs from the seed.

The second gap is the unchanged case. The only test of it stores RANGE-HASH BY QUANTITY and fetches RANGE-HASH on the table path, which exercises the special equivalence but not the plain one. The index path has no unchanged case among these tests, so an index import that always dropped and rebuilt the partitions would satisfy its only test. I add RANGE against RANGE for both paths.

For those two the expected outcome is simple: the type stays RANGE and removedFrom is empty. For the index I also check the table's entry. Looking at the type alone would prove little here, because writing RANGE over RANGE leaves no trace; the empty set is the assertion that does the work. I choose RANGE rather than HASH because int methods on the proxies answer a fixed 7, and a HASH comparison might involve a partition count that the handle does not match.

There is some risk that I have to settle by running the tests. I am inferring that the import treats equal types with empty attributes and empty partitions as unchanged on the index path too; the quantity case suggests that it does so for tables. I also infer that the index import writes only to the index's partitioning. If either turns out false, that is a finding about the import and deserves a look, not a reason to soften the assertion.

The comments have to follow. The opening description speaks of one shared handler and of storedType, and the note inside the handler says that calls on the partitioning share storedType; both would become untrue. I reword them, and the description of reimport now says that the stored type seeds the table and the index alike. Nothing outside the tests is affected.

@@ -1,11 +1,12 @@
 /*
- * Runs OracleImportEntityAlgorithm's table and index partitioning import with one shared
- * invocation handler behind the summary data, table, import option, index and partitioning
- * proxies. The handler logs every method name in calls and keeps the partitioning type in
- * storedType. It answers empty arrays for attributes and partitions, 7 for int methods and false
+ * Runs OracleImportEntityAlgorithm's table and index partitioning import with one invocation
+ * handler for the table, one for the index and one for the summary data and import option. A
+ * partitioning proxy shares the handler of its owner. Every handler logs each method name in
+ * calls, keeps its owner's partitioning type in storedTypes and notes removed partitions in
+ * removedFrom. It answers empty arrays for attributes and partitions, 7 for int methods and false
  * for boolean ones. Each addChildElement is logged with its action label right after the method
- * name. Each test calls reimport with a stored and a fetched type, then checks storedType, whether
- * removePartitions was called and, for tables, the last logged action.
+ * name. Each test calls reimport with a stored and a fetched type, then checks storedTypes,
+ * removedFrom and, where a table's type changes, the last logged action.
  */
 package oracle.wh.ui.integrator.common;
 
@@ -15,7 +16,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.wh.repos.sdk.WBAttribute;
@@ -40,30 +46,33 @@
      */
     private final List<String> calls = new ArrayList<String>();
     /**
-     * Partitioning type on the repository side. setPartitioningType overwrites it, so after
-     * reimport it shows whether the fetched type was taken.
+     * Partitioning type on the repository side for each owner, "table" and "index".
+     * setPartitioningType overwrites only the entry of its own owner, so after reimport the
+     * entries show whose partitioning took the fetched type.
      */
-    private String storedType;
+    private final Map<String, String> storedTypes = new HashMap<String, String>();
+    /** Owners whose partitions were removed during reimport. */
+    private final Set<String> removedFrom = new TreeSet<String>();
 
     private Object proxy(Class<?> type, InvocationHandler handler) {
         return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, handler);
     }
 
     /**
-     * stored seeds the repository type and fetched is the type carried by the single partitioning
-     * handle. index selects importIndexPartitioning instead of importPartitioning.
+     * Handler for the proxies of one owner. Types and removed partitions are kept under owner, so
+     * a call on the table's partitioning is told apart from one on the index's.
      */
-    private void reimport(String stored, String fetched, boolean index) throws Exception {
-        storedType = stored;
-        InvocationHandler handler = new InvocationHandler() {
+    private InvocationHandler side(final String owner) {
+        return new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) {
                 String n = m.getName();
                 calls.add(n);
                 // Returns a new proxy over this same handler, so calls on the partitioning are
-                // logged too and share storedType.
+                // logged too and count for the same owner.
                 if (n.equals("getPartitioning")) return proxy(WBPartitioning.class, this);
-                if (n.equals("getPartitioningType")) return storedType;
-                if (n.equals("setPartitioningType")) storedType = (String) a[0];
+                if (n.equals("getPartitioningType")) return storedTypes.get(owner);
+                if (n.equals("setPartitioningType")) storedTypes.put(owner, (String) a[0]);
+                if (n.equals("removePartitions")) removedFrom.add(owner);
                 if (n.equals("getCompositeAttributes")) return new WBAttribute[0];
                 if (n.equals("getPartitions")) return new WBPartition[0];
                 if (n.equals("addChildElement")) calls.add((String) a[2]);
@@ -72,6 +81,18 @@
                 return m.getReturnType() == int.class ? Integer.valueOf(7) : m.getReturnType() == boolean.class ? Boolean.FALSE : null;
             }
         };
+    }
+
+    /**
+     * stored seeds the repository type of both the table and the index, and fetched is the type
+     * carried by the single partitioning handle. index selects importIndexPartitioning instead of
+     * importPartitioning.
+     */
+    private void reimport(String stored, String fetched, boolean index) throws Exception {
+        storedTypes.put("table", stored);
+        storedTypes.put("index", stored);
+        // Stands behind the summary data and the import option.
+        InvocationHandler handler = side("other");
         OracleImportEntityAlgorithm algorithm = new OracleImportEntityAlgorithm();
         // MyObjectCache is an inner class, so it is created through this algorithm instance.
         algorithm.m_theObjectCache = algorithm.new MyObjectCache(1);
@@ -81,9 +102,9 @@
         // and empty collections.
         pings.add(new EntityAccessor.PartitioningHandle("P", "SCOTT", "T", "SCOTT", false, false, fetched, null, null,
                                                         new String[0], new Vector(), new Vector()));
-        WBEntity table = (WBEntity) proxy(WBEntity.class, handler);
+        WBEntity table = (WBEntity) proxy(WBEntity.class, side("table"));
         IImportOption option = (IImportOption) proxy(IImportOption.class, handler);
-        if (index) algorithm.importIndexPartitioning(table, null, option, 0, pings, (WBIndex) proxy(WBIndex.class, handler), false, 0);
+        if (index) algorithm.importIndexPartitioning(table, null, option, 0, pings, (WBIndex) proxy(WBIndex.class, side("index")), false, 0);
         else algorithm.importPartitioning(table, option, 0, pings);
     }
 
@@ -92,9 +113,9 @@
     public void changedTablePartitioningTypeIsTaken() throws Exception {
         // Stored RANGE, fetched HASH, on the table path.
         reimport("RANGE", "HASH", false);
-        assertEquals("HASH", storedType);
+        assertEquals("HASH", storedTypes.get("table"));
         // Besides the type being replaced, the old partitions are dropped.
-        assertEquals(true, calls.contains("removePartitions"));
+        assertEquals(Collections.singleton("table"), removedFrom);
         assertEquals("importActionUpdated_Integrator", calls.get(calls.size() - 1));
     }
 
@@ -102,8 +123,19 @@
     @Test
     public void changedIndexPartitioningTypeIsTaken() throws Exception {
         reimport("RANGE", "HASH", true);
-        assertEquals("HASH", storedType);
-        assertEquals(true, calls.contains("removePartitions"));
+        assertEquals("HASH", storedTypes.get("index"));
+        // The table is handed over as well, but its own partitioning has to stay as it was.
+        assertEquals("RANGE", storedTypes.get("table"));
+        assertEquals(Collections.singleton("index"), removedFrom);
+    }
+
+    /** An index partitioning that is still RANGE at the source keeps its type and partitions. */
+    @Test
+    public void sameIndexPartitioningTypeIsUnchanged() throws Exception {
+        reimport("RANGE", "RANGE", true);
+        assertEquals("RANGE", storedTypes.get("index"));
+        assertEquals("RANGE", storedTypes.get("table"));
+        assertEquals(Collections.emptySet(), removedFrom);
     }
 
     /** A stored RANGE-HASH BY QUANTITY table reimported as RANGE-HASH keeps its type and partitions. */
@@ -112,7 +144,15 @@
         // The fetched RANGE-HASH counts as the same type as the stored BY QUANTITY form, so
         // neither the type nor the partitions change.
         reimport("RANGE-HASH BY QUANTITY", "RANGE-HASH", false);
-        assertEquals("RANGE-HASH BY QUANTITY", storedType);
-        assertEquals(false, calls.contains("removePartitions"));
+        assertEquals("RANGE-HASH BY QUANTITY", storedTypes.get("table"));
+        assertEquals(Collections.emptySet(), removedFrom);
+    }
+
+    /** A table partitioning that is still RANGE at the source keeps its type and partitions. */
+    @Test
+    public void sameTablePartitioningTypeIsUnchanged() throws Exception {
+        reimport("RANGE", "RANGE", false);
+        assertEquals("RANGE", storedTypes.get("table"));
+        assertEquals(Collections.emptySet(), removedFrom);
     }
 }
